Testbed categories sort only by their exact name, so any category whose name starts with a capital letter comes before every lower-case name. For example, "Zeta" lands before "alpha". That order is right for the sorted set a testbed keeps, but it reads badly in any list shown to people. Categories should also be sortable by name without regard to case. The order must still be total and predictable: names that differ only in case must not be treated as the same category, and null names should still come first. The existing natural order must stay exactly as it is.

Today a category has exactly one order. The private static comparator `COMP` compares `getName()` with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` and breaks ties on `getId()` in the same way. `compareTo` delegates to it after casting its raw `Object` argument. String natural order compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take ("alpha", 3) and ("Beta", 1): `compareTo` puts "Beta" first, because 'B' is 66 and 'a' is 97. A list of categories built by `findAll` and sorted this way looks arbitrary to a reader whenever the capitalisation of names is mixed.

The natural order itself must not move. A testbed builds a `TreeSet` from its categories, and that set's iteration order and membership depend on `compareTo`. The class comment promises that a testbed keeps its categories sorted by name, and other code may well depend on the current sequence. So the case-insensitive order has to be a second order next to the natural one, not a replacement.

To build it, I want one place that knows the shape "name with nulls first, then id with nulls first", parameterised only by how names compare. A small private static factory `byName(Comparator<String>)` does this. `COMP` becomes `byName(Comparator.<String>naturalOrder())`, which builds exactly the comparator it builds now: same key extractors, same null handling, same id tie-break. The factory is a static method, and `COMP` keeps its place and its comment, so the remark that it is ready before any `compareTo` call still holds.

The obvious choice for the new order would be `String.CASE_INSENSITIVE_ORDER` on its own, but it has a trap. With it, ("Beta", 1) and ("beta", 1) compare as 0. Any sorted set or map built with that comparator would silently keep only one of them. The two objects are not even equal under `equals`, since the names differ. The natural order only has that problem for categories whose name and id match exactly and whose URIs differ. I do not want to widen it. So the name comparator for the new order is `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())`. It ignores case first and falls back to the exact name only when two names are equal apart from case. After that comes the id. The new order therefore gives 0 for exactly the same pairs as `compareTo`. That is the property I want a test to pin down.

I also considered `java.text.Collator`, which would handle accents and locale rules. It needs a locale, and it is mutable and not thread-safe unless wrapped. It would also make the order depend on the server's locale or on a locale constant I would have to pick. Category names are short identifiers, and a plain case fold is predictable and needs no new dependency.

The new order is a public static final field, `NAME_IGNORE_CASE_ORDER`, declared right after `COMP`. It is a `Comparator<TestbedCategory>`, so callers can pass it straight to `List.sort` or to a `TreeSet` constructor. Being typed, it avoids the `ClassCastException` path that the raw `Comparable` forces on `compareTo`. Its comment carries an example sequence that is already in order: ("alpha", 3), ("Beta", 1), ("beta", 1), ("beta", 2). "alpha" folds before "beta". "Beta" comes before "beta" because 'B' is below 'b' once the fold ties. The two "beta" entries fall back to their ids 1 and 2. Under the natural order the same four would start with ("Beta", 1), because 'B' is below 'a'.

Because the class already uses the String-like name `compareTo`, the instance counterpart mirrors `String.compareToIgnoreCase`. It is called `compareToIgnoreCase(TestbedCategory)` and simply delegates to the new comparator. I place it next to `getName`, since it is about the name. An instance method can refer to a static field declared further down, so ordering of declarations is not an issue there.

For the common case of "give me these categories in display order", a static `sortIgnoringCase(Collection<? extends TestbedCategory>)` copies the collection into a new `ArrayList`, sorts it with the new order, and returns it. It copies rather than sorting in place for the same reason the constructor copies the testbed list: the caller's collection stays untouched, and an unmodifiable list or a set can be passed in. It returns a list rather than a sorted set on purpose. Categories that compare as 0 all survive, unlike in the `TreeSet` a testbed builds, and the comment says so. I do not add null handling for the collection or its elements. A null collection fails in the `ArrayList` constructor, just as `new TreeSet<>(null)` fails for the testbed today. A null element fails in the comparator, just as it would under `COMP`.

Edge cases. A category with a null name is an id-only link, and it still sorts first, ordered by id, because `byName` wraps whichever name comparator it receives in `nullsFirst`. A null id still sorts before any id among categories with the same name. `CASE_INSENSITIVE_ORDER` folds per character with `Character.toUpperCase` and then `toLowerCase`, without locale rules. So a dotted or dotless 'i' is not treated in a Turkish way, and that is acceptable for these names. Empty names compare before any non-empty name under both orders.

Example inputs under both orders. For ("Zeta", 4) against ("alpha", 9), `compareTo` returns a negative number, now and afterwards, because the natural path is untouched. `compareToIgnoreCase` returns a positive number, because "alpha" folds before "zeta". For ("Beta", 1) against ("beta", 1), `compareTo` is negative, and `compareToIgnoreCase` is also negative, not 0, thanks to the exact-name tie-break. For (null, 5) against ("A", 2), both are negative.

Beyond those methods, the class comment changes. It should still say that the natural order is by name and then by id, add that this comparison is case-sensitive, and point to the alternative. Nothing about JSON changes: the new members are static or take arguments, so Jackson does not pick them up as properties, and `toString` output is the same. The `@JsonInclude` and `@JsonProperty` annotations, `equals`, `hashCode` and the builder contract are not touched. The `compareTo` comment about categories with the same name and id collapsing in a sorted set stays accurate as it is.

A test should check several things. `compareTo` keeps its current results for mixed-case names, and "Zeta" still precedes "alpha". The example sequence in the comment of the new comparator is sorted under it. `compareToIgnoreCase` returns 0 exactly when `compareTo` does, over a set of names that differ only in case and over null names and null ids. `sortIgnoringCase` returns a new list, leaves its argument unchanged, and keeps two categories with the same name and id and different URIs.

@@ -27,7 +27,9 @@
 
 /**
  * A named group of testbeds. Categories are ordered by name and then by id, so a Testbed keeps its
- * categories sorted by name.
+ * categories sorted by name. That natural order compares names case-sensitively, so "Zeta" sorts
+ * before "alpha". Lists shown to people can use {@link #NAME_IGNORE_CASE_ORDER},
+ * {@link #compareToIgnoreCase(TestbedCategory)} or {@link #sortIgnoringCase(Collection)} instead.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -60,6 +62,15 @@
     @JsonProperty
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compares like {@link #compareTo(Object)}, but ignores the case of the names first. Names that
+     * differ only in case are then ordered case-sensitively, and only after that by id, so the result
+     * is 0 exactly when compareTo also gives 0.
+     */
+    public int compareToIgnoreCase(TestbedCategory other) {
+        return NAME_IGNORE_CASE_ORDER.compare(this, other);
     }
 
     /**
@@ -113,9 +124,26 @@
      * Nulls sort first at each level. For example, (null, 5), ("A", 2), ("A", 7) and ("B", 1) are
      * already in order. The field is static, so it is ready before any compareTo call.
      */
-    private static final Comparator<TestbedCategory> COMP =
-            Comparator.comparing(TestbedCategory::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
-                    .thenComparing(TestbedCategory::getId, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+    private static final Comparator<TestbedCategory> COMP = byName(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders by name ignoring case, then by the exact name, then by id, with nulls first at each
+     * level. For example, ("alpha", 3), ("Beta", 1), ("beta", 1) and ("beta", 2) are already in
+     * order, while the natural order puts ("Beta", 1) first. Because the exact name breaks ties
+     * between names that differ only in case, this order gives 0 for exactly the same pairs as the
+     * natural order, and a sorted set built with it keeps the same categories.
+     */
+    public static final Comparator<TestbedCategory> NAME_IGNORE_CASE_ORDER =
+            byName(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
+     * Builds an order on the name, compared with nameOrder, and then on the id. Null names and null
+     * ids sort first.
+     */
+    private static Comparator<TestbedCategory> byName(Comparator<String> nameOrder) {
+        return Comparator.comparing(TestbedCategory::getName, Comparator.nullsFirst(nameOrder))
+                .thenComparing(TestbedCategory::getId, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+    }
 
     /**
      * Categories without a name (id-only links) come first, ordered by id; null ids are allowed.
@@ -127,4 +155,15 @@
         // their URIs differ, so a sorted set holds only one of them.
         return COMP.compare(this, (TestbedCategory) o);
     }
+
+    /**
+     * Returns a new modifiable list with the given categories sorted by
+     * {@link #NAME_IGNORE_CASE_ORDER}. The given collection is left as it is, and categories that
+     * compare as 0 are all kept, unlike in a sorted set.
+     */
+    public static List<TestbedCategory> sortIgnoringCase(Collection<? extends TestbedCategory> categories) {
+        List<TestbedCategory> res = new ArrayList<>(categories);
+        res.sort(NAME_IGNORE_CASE_ORDER);
+        return res;
+    }
 }
